A settings row has no way to show that its setting cannot be used right now. The only way to explain it is to write the explanation over the sub text. That loses the text that was there, and the title, arrow and clickability stay as they were.

A screen should be able to present a row as unavailable with a short reason: visibly dimmed, without the arrow, and not reacting to taps. When the setting is usable again, the row should return to its normal look, including any texts set in the meantime. Rows that never become unavailable must behave as today.

The row has three visible parts, held in mTitle, mSub and mIcon, and its setters write straight into those views. setDatas puts both texts into place, and setSubData makes the sub view visible and replaces its text. Nothing in these setters separates the ordinary sub text of a setting from a temporary message about it, so whichever was written last is all the row knows.

That is where the need comes from. Suppose a row shows the sub text "On" and the screen wants to say that there is no connection. Today it calls setSubData("No connection"), and "On" is replaced in the view. To go back, the screen has to have kept "On" itself. If the sub line was hidden beforehand, setSubData has also made it visible, and writing an empty string afterwards leaves an empty visible line, not a hidden one. The title and arrow still look like those of a row that can be opened.

I want the row to own this state, because it already owns the views involved. Two operations are enough: markUnavailable takes the reason, and markAvailable brings the normal look back. A small isUnavailable query goes with them, so a screen can ask without keeping a flag of its own. The names say what happens to the row and stay clear of the plain enabled property, which every view already has.

The obvious alternative is to override setEnabled and dim the row there. I decide against it for two reasons. Any screen that already disables a row would suddenly look different without asking for it, and setEnabled has no room for a reason text. Using setEnabled(false) as one ingredient of the new state is fine, since a disabled view does not run the click listener set on it. If a listener sits on an inner view instead of the row, that view would still react; this is probably not how the rows are used, but it still has to be checked.

A second alternative is to keep the sub text and its visibility in fields at all times and redraw the sub view from them after every setter. That is tidy, but it changes the normal path: any outside change to the sub view's visibility would be undone by the next setDatas. I prefer to record the state only at the moment the row becomes unavailable, by reading the views. As long as the row is available, setDatas and setSubData then make the same view calls as now.

What has to be recorded follows from what is changed: the sub text, the sub visibility, the arrow visibility, the title opacity and the enabled flag. I read each from the view and do not assume defaults on the way back. A row whose arrow was already hidden, or which was disabled for another reason, must not come back with an arrow or become clickable merely because it passed through the unavailable state. The title is dimmed to 0.4 of the opacity it had, so a title at 1.0 goes to 0.4 and returns to 1.0.

The arrow becomes INVISIBLE, not GONE, so that it keeps its space and the texts do not shift or rewrap when the state flips. This applies only if it is VISIBLE at that moment; an arrow that is GONE stays GONE. The reason text itself is not dimmed, because it is the one thing the user is meant to read. It appears in the sub view and therefore takes whatever size and colour that view has; setSubTextColor and setSubTextSize keep acting on the same view in both states.

The setters need care while the row is unavailable. A status may well arrive late: the widget configuration screen, for example, passes a button text to setSubData. If that wrote into the view, it would wipe out the reason. So in this state setSubData stores the new text and notes that the sub line is to be visible afterwards, while setDatas stores only the text. The title is written at once in either case, because the title is never replaced by the reason.

Take the row with "On" again. markUnavailable("No connection") shows that reason, dims the title and hides the arrow. A setSubData("Off") arriving now leaves "No connection" on screen. markAvailable then shows "Off" on a visible line with the arrow back, instead of the outdated "On". Without the call in between, it would show "On".

The other case is a blank row whose sub line is hidden. markUnavailable("Sign in first") makes the line visible with that text. If setDatas("Air", "On") follows, the title changes to "Air" and "On" is kept aside. After markAvailable the sub view holds "On" but is hidden again, which is exactly what setDatas does today to a row with a hidden sub. I keep that rule on purpose, since its comment states it, and the comment only gains a remark on the unavailable case.

Repeated calls are the main trap. A second markUnavailable must not record the state again, or it would take the first reason for the normal sub text and the dimmed title for the normal one, giving 0.16 instead of 0.4. So recording and dimming happen only on the first call, and later calls just swap the reason. markAvailable on a row that is already available does nothing. A null or empty reason hides the sub line, matching how a row without a sub text is treated when it is built.

Tests should pin down the full round trip for both a visible and a hidden sub line, with the arrow, opacity and enabled flag compared before and after. They should also cover two reasons in a row, setSubData and setDatas in the middle, an empty reason, and a row that was disabled beforehand and must stay so. One more check belongs there: on a row never marked unavailable, setSubData and setDatas give the same text and visibility as now. The comments describing the row should mention the new state too.

@@ -2,7 +2,8 @@
  * A settings row that inflates a layout with a title, an optional sub text and an arrow icon,
  * filled either from XML attributes or left blank. Both constructors end in init(context, title,
  * sub), which applies fonts, sets the title and hides the sub text when none is given. The setters
- * change texts, sizes, colours and background afterwards.
+ * change texts, sizes, colours and background afterwards. A row can also be marked unavailable,
+ * which shows a reason in place of the sub text until the row is marked available again.
  */
 package com.skt.sh.ui.control;
 
@@ -21,14 +22,26 @@
 
 /**
  * 제목, 부가 설명, 화살표 아이콘으로 구성된 설정 항목 레이아웃입니다.
+ * 사용할 수 없는 항목은 제목을 흐리게 하고, 부가 설명 자리에 그 이유를 보여줍니다.
  *
  */
 public class SettingNormalLayout extends LinearLayout {
+
+    /** Opacity of an unavailable row's title, relative to the opacity it normally has. */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
 
     private LinearLayout mLayout;
     private TextView mTitle;
     private TextView mSub;
     private ImageView mIcon;
+
+    private boolean mUnavailable;
+    // The normal look to return to; only meaningful while mUnavailable is true.
+    private CharSequence mSavedSub;
+    private int mSavedSubVisibility;
+    private int mSavedIconVisibility;
+    private float mSavedTitleAlpha;
+    private boolean mSavedEnabled;
 
     private void init(Context context) {
         init(context, "","");
@@ -56,6 +69,14 @@
         } else {
             mSub.setText(sub);
         }
+    }
+
+    private void saveNormalLook() {
+        mSavedSub = mSub.getText();
+        mSavedSubVisibility = mSub.getVisibility();
+        mSavedIconVisibility = mIcon.getVisibility();
+        mSavedTitleAlpha = mTitle.getAlpha();
+        mSavedEnabled = isEnabled();
     }
 
     public SettingNormalLayout(Context context) {
@@ -89,6 +110,45 @@
         mLayout.setBackgroundResource(res);
     }
 
+    /**
+     * Disables the row, dims its title, hides the arrow and shows reason in place of the sub text.
+     * A null or empty reason hides the sub line. Calling this again only replaces the reason.
+     */
+    public void markUnavailable(String reason) {
+        if (!mUnavailable) {
+            saveNormalLook();
+            mUnavailable = true;
+            mTitle.setAlpha(mSavedTitleAlpha * UNAVAILABLE_TITLE_ALPHA);
+            if (mSavedIconVisibility == VISIBLE) {
+                // Not GONE, so that the texts keep their width.
+                mIcon.setVisibility(INVISIBLE);
+            }
+            setEnabled(false);
+        }
+        mSub.setText(reason);
+        mSub.setVisibility(TextUtils.isEmpty(reason) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Brings back the look from before markUnavailable, with any texts set since then. Does nothing
+     * on a row that is available.
+     */
+    public void markAvailable() {
+        if (!mUnavailable) {
+            return;
+        }
+        mUnavailable = false;
+        mSub.setText(mSavedSub);
+        mSub.setVisibility(mSavedSubVisibility);
+        mIcon.setVisibility(mSavedIconVisibility);
+        mTitle.setAlpha(mSavedTitleAlpha);
+        setEnabled(mSavedEnabled);
+    }
+
+    public boolean isUnavailable() {
+        return mUnavailable;
+    }
+
     public void setTitleTextSize(int sizeDp) {
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
     }
@@ -99,17 +159,27 @@
 
     /**
      * Leaves the sub view's visibility as it is, so a sub hidden during init stays hidden;
-     * setSubData shows it.
+     * setSubData shows it. While the row is unavailable, the sub text is kept until markAvailable.
      */
     public void setDatas(String title, String sub){
 
         mTitle.setText(title);
-        mSub.setText(sub);
+        if (mUnavailable) {
+            mSavedSub = sub;
+        } else {
+            mSub.setText(sub);
+        }
      }
 
+    /** While the row is unavailable, the text is kept and shown by markAvailable. */
     public void setSubData(String data){
-        mSub.setVisibility(VISIBLE);
-        mSub.setText(data);
+        if (mUnavailable) {
+            mSavedSubVisibility = VISIBLE;
+            mSavedSub = data;
+        } else {
+            mSub.setVisibility(VISIBLE);
+            mSub.setText(data);
+        }
     }
 
     public void setSubTextColor(int color){ mSub.setTextColor(color); }
